When the Altitude screen is recreated, for example on rotation, the thread state is saved and restored, but the three readout labels are not. The temperature, indicated altitude and density altitude texts fall back to whatever the layout starts with, even though the user had set values. The labels then disagree with the restored state, and the pilot has to drag every slider again to see the figures. Restoring the screen should bring back the readings the user last chose and show the matching density altitude. A fresh launch should behave exactly as it does today.

The activity builds its screen in createAltitudeView. It wires three sliders to three TextViews and starts the AltitudeView thread. It then calls altitudeThread.restoreState when a saved bundle is present. onSaveInstanceState hands the bundle to altitudeThread.saveState after the superclass has stored the view hierarchy state. The user's readings therefore survive recreation only in whatever form the thread chooses to keep them. The text in tempValue, altimeterValue and densityAltValue is written only inside the slider listeners, and those listeners run only when a slider moves.

Plain TextViews do not keep their text across recreation unless they are set to freeze it. The default view state that super.onSaveInstanceState collects does not carry these labels. After a rotation the thread has its state back, but the labels show the layout's initial text until the user touches each slider again. Nothing in the restore path rewrites them, and nothing asks for a new density altitude. That is the gap I want to close.

The second awkwardness shows up as soon as I try to reuse the label code. Each listener builds its text inline with a StringBuffer. The temperature text in particular is not the raw slider value: it is read back with altitudeView.getTemperature() after altitudeView.setTemperature(progress). Any restore path has to reproduce that order exactly. So I am pulling the three label builders into small private helpers: showTemperature, showAltimeter(int) and showDensityAltitude(int). The listeners and the restore path will then produce identical text. The strings stay character for character the same: "Temperature: " with DEGREE_SIGN and "C", "Indicated Altitude: " with " ft", and "Density Altitude: " with " ft".

To replay the readings I need to remember them. I am adding three int fields, one per slider, holding the last raw progress each listener received. Each starts at a sentinel, Integer.MIN_VALUE, meaning "never set". Slider progress will never take that value, and the sentinel lets me skip values the user never touched. That matters on a screen rotated before any interaction: writing zeros into the bundle and replaying them would push a made-up temperature and altitude into the view. Today that case leaves the view alone, and it should stay that way.

onSaveInstanceState keeps its current order. The superclass runs, then the thread saves, and then I put each recorded progress into the bundle under its own key, but only if it is not the sentinel. The keys are private string constants with an "altitude." prefix so they are unlikely to clash with what the thread writes into the same bundle. This is only transient instance state, not a stored file or preference, so no saved data depends on these names.

On the restore side, the else branch of the savedInstanceState check still calls altitudeThread.restoreState. Right after it I call a new restoreReadings(savedInstanceState). Running it after the thread restore means the slider-derived values are applied last. The view and the labels then end up agreeing with what the user last dragged to. The fresh-launch branch, where the bundle is null, does nothing new and still logs "SIS is null".

restoreReadings follows the listeners step by step. If the temperature key is present, it restores the field, calls altitudeView.setTemperature with the saved progress, and then calls showTemperature, which reads getTemperature back from the view. That is the same order the listener comment insists on. If the altimeter key is present, it restores the field, writes the label and calls altitudeView.setAltimeter. If either input came back, it calls HorizontalSlider.updateOutput with the same three arguments the listeners use, so the density altitude output is recomputed from the restored inputs rather than taken from a stale number.

The density altitude slider needs different handling. Its listener only moves the window progress indicator and sets its own label and, as its comment says, never updates AltitudeView. updateOutput probably writes that label and slider itself, since the "Density Altitude: " text also appears in HorizontalSlider. So when an input was restored, recomputing is the right source of truth. Only when neither input was recorded but the user had dragged the density slider on its own do I replay that saved progress into the label through showDensityAltitude. I deliberately do not push it into the view, matching the listener.

I also considered not saving anything new and simply calling updateOutput after restoreState. That would fix the density readout, but not the temperature and altitude labels. I don't know what getter the view offers for the indicated altitude, so I couldn't rebuild that text from the view alone. Saving the raw progress is the smallest thing that reproduces exactly what the listeners would have shown.

Another option is to re-fire the listeners from the restore path. That would also call setProgress(progress). Inside these listeners that resolves to Activity.setProgress and moves the window progress indicator with whatever raw value the slider had. I would rather not drive that indicator from restore, so restoreReadings leaves it alone. The listeners keep calling setProgress exactly as they do now.

Re-applying setTemperature and setAltimeter after restoreState may duplicate work the thread already did, if its saved state includes the model. That is probably harmless, because the calls carry the same values the listeners last passed. It also guarantees consistency if the thread's saved state does not cover them. The slider thumbs themselves are HorizontalSlider views. Whether they keep their positions through the hierarchy state still has to be checked on a device; this change does not try to move them.

Here is a concrete case. The user drags the altimeter slider to 5000 and then rotates. Today the altimeter label reverts to the layout's initial text while the thread has its state back, and density altitude shows no fresh result. With the new lines the bundle carries 5000 under the altimeter key. On restore the label reads "Indicated Altitude: 5000 ft", setAltimeter(5000) is applied, and updateOutput recomputes the density altitude. If the temperature slider had been left at progress 30, the temperature label is rebuilt from getTemperature() after setTemperature(30), giving the same text the listener showed before rotation.

Edge cases: a rotation before any slider move stores no new keys, so restoreReadings finds nothing and behaves like today apart from the thread restore. Two rotations in a row work because the fields are refilled on restore, so the second save writes the same values again. If only the density slider was ever touched, its label alone comes back.

A test should recreate the activity after moving the altimeter to 5000 and the temperature to some progress. It should check that both labels match the pre-rotation text and that the density label equals what updateOutput gives for those inputs. It should also check that a recreation with no prior interaction leaves the labels at their layout defaults.

@@ -29,6 +29,16 @@
 	private HorizontalSlider tempSlider;
 	private TextView densityAltValue;
 
+	// Bundle keys for the last raw slider readings, replayed when the Activity is recreated.
+	private static final String KEY_TEMP_PROGRESS = "altitude.tempProgress";
+	private static final String KEY_ALTIMETER_PROGRESS = "altitude.altimeterProgress";
+	private static final String KEY_DENSITY_ALT_PROGRESS = "altitude.densityAltProgress";
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	private int tempProgress = NO_PROGRESS;
+	private int altimeterProgress = NO_PROGRESS;
+	private int densityAltProgress = NO_PROGRESS;
+
 	/**
 	 * Called when the activity is first created. Sets up the view hierarchy,
 	 * including setting OnProgressChangeListeners for the sliders.
@@ -78,13 +88,9 @@
 				
 				// The model must be updated before the text and updateOutput, because both read
 				// it back from the view.
+				tempProgress = progress;
 				altitudeView.setTemperature(progress);
-				StringBuffer outText = new StringBuffer();
-				outText.append("Temperature: ");
-				outText.append(altitudeView.getTemperature());
-				outText.append(DEGREE_SIGN);
-				outText.append("C");
-				tempValue.setText(outText.toString());
+				showTemperature();
 				
 				HorizontalSlider.updateOutput(altitudeView, densityAltValue, densityAltSlider);
 			}
@@ -98,11 +104,8 @@
 				
 				setProgress(progress);
 				
-				StringBuffer outText = new StringBuffer();
-				outText.append("Indicated Altitude: ");
-				outText.append(progress);
-				outText.append(" ft");
-				altimeterValue.setText(outText.toString());
+				altimeterProgress = progress;
+				showAltimeter(progress);
 				
 				// This follows the same order as the temperature slider: update the model, then
 				// refresh the density altitude output.
@@ -120,11 +123,8 @@
 				
 				setProgress(progress);
 				
-				StringBuffer outText = new StringBuffer();
-				outText.append("Density Altitude: ");
-				outText.append(progress);
-				outText.append(" ft");
-				densityAltValue.setText(outText.toString());
+				densityAltProgress = progress;
+				showDensityAltitude(progress);
 				
 				// AltitudeView is not updated from the density altitude slider.
 			}
@@ -140,6 +140,7 @@
 			Log.w(this.getClass().getName(), "SIS is null");
 		} else {
 			altitudeThread.restoreState(savedInstanceState);
+			restoreReadings(savedInstanceState);
 			Log.w(this.getClass().getName(), "SIS is nonnull");
 		}
 	}
@@ -158,7 +159,79 @@
 		// This runs after the superclass has saved view state into the same bundle.
 		altitudeThread.saveState(outState);
 
+		// The labels do not keep their text across recreation, so the last slider
+		// readings are stored alongside the thread state and replayed on restore.
+		if (tempProgress != NO_PROGRESS) {
+			outState.putInt(KEY_TEMP_PROGRESS, tempProgress);
+		}
+		if (altimeterProgress != NO_PROGRESS) {
+			outState.putInt(KEY_ALTIMETER_PROGRESS, altimeterProgress);
+		}
+		if (densityAltProgress != NO_PROGRESS) {
+			outState.putInt(KEY_DENSITY_ALT_PROGRESS, densityAltProgress);
+		}
+
 		Log.w(this.getClass().getName(), "SIS called");
+	}
+
+	/*
+	 * Replay the slider readings saved in onSaveInstanceState, in the same
+	 * order the listeners use: update the view first, then the labels, then
+	 * refresh the density altitude output.
+	 */
+	private void restoreReadings(Bundle savedInstanceState) {
+		boolean inputsRestored = false;
+
+		if (savedInstanceState.containsKey(KEY_TEMP_PROGRESS)) {
+			tempProgress = savedInstanceState.getInt(KEY_TEMP_PROGRESS);
+			altitudeView.setTemperature(tempProgress);
+			showTemperature();
+			inputsRestored = true;
+		}
+
+		if (savedInstanceState.containsKey(KEY_ALTIMETER_PROGRESS)) {
+			altimeterProgress = savedInstanceState.getInt(KEY_ALTIMETER_PROGRESS);
+			showAltimeter(altimeterProgress);
+			altitudeView.setAltimeter(altimeterProgress);
+			inputsRestored = true;
+		}
+
+		if (inputsRestored) {
+			// Recompute from the restored inputs rather than trusting a stale reading.
+			HorizontalSlider.updateOutput(altitudeView, densityAltValue, densityAltSlider);
+		} else if (savedInstanceState.containsKey(KEY_DENSITY_ALT_PROGRESS)) {
+			densityAltProgress = savedInstanceState.getInt(KEY_DENSITY_ALT_PROGRESS);
+			showDensityAltitude(densityAltProgress);
+		}
+	}
+
+	/*
+	 * Show the temperature as read back from the view, so the model
+	 * must already hold the new value.
+	 */
+	private void showTemperature() {
+		StringBuffer outText = new StringBuffer();
+		outText.append("Temperature: ");
+		outText.append(altitudeView.getTemperature());
+		outText.append(DEGREE_SIGN);
+		outText.append("C");
+		tempValue.setText(outText.toString());
+	}
+
+	private void showAltimeter(int progress) {
+		StringBuffer outText = new StringBuffer();
+		outText.append("Indicated Altitude: ");
+		outText.append(progress);
+		outText.append(" ft");
+		altimeterValue.setText(outText.toString());
+	}
+
+	private void showDensityAltitude(int progress) {
+		StringBuffer outText = new StringBuffer();
+		outText.append("Density Altitude: ");
+		outText.append(progress);
+		outText.append(" ft");
+		densityAltValue.setText(outText.toString());
 	}
 
 	private void setAltitudeModel(AltitudeModel altitudeModel) {
